When a user deletes the last character from the bedrooms or usable-area input, the field is left empty with no required-field error. The error only shows up after some later edit. A required field that has just been emptied should be flagged right away, under the same grouping and subtype rules that already decide when each field is required.

Right now the watcher sets required errors only in beforeTextChanged, which sees the text as it was before the edit. The bedrooms check and the usable-area check both run there. In onTextChanged, errors are only ever cleared, and only when s.length() > 0. So an edit that empties a field does nothing at the moment it happens. Deleting "2" from bedrooms, with grouping 1 and subtype 2, goes like this: the pre-edit check sees "2" and flags nothing, then onTextChanged gets an empty sequence and skips its block. The field ends up empty with no error.

Usable area is worse off. Its check only runs before edits of totalAreaInput, so emptying usableAreaInput itself never flags it. The error appears only once the user moves on and edits the total area.

I will add an else branch to the length check in onTextChanged. When the edited field is bedroomsInput or usableAreaInput and the edit leaves it empty, I set lbl_erro_campo_obrigatorio on bedroomsLayout or usableAreaLayout. I don't call validateBedrooms or validateAreaUtil here. The text is known to be empty, and those validators probably read the field contents, which may not be updated yet while onTextChanged runs. The gating must match the one in beforeTextChanged. Bedrooms are required for grouping 1 unless the subtype is 3, and for grouping 3 unless the subtype is 7. Usable area is required for grouping 1 unless the subtype is 7. I put these conditions in two private helpers so the new branch reads clearly. beforeTextChanged keeps its existing inline conditions, so its behaviour does not move.

The two paths stay consistent. After bedrooms is emptied, the next typed digit makes beforeTextChanged see an empty field and set the error, and onTextChanged then clears it as it does today. Some cases are unchanged: emptying bedrooms with grouping 1 and subtype 3 still flags nothing, and so does emptying usable area with grouping 1 and subtype 7. Suites, bathrooms, parking and total area get no new branch. A test should cover four cases: emptying bedrooms under grouping 1 subtype 2 sets bedroomsLayout's error, grouping 1 subtype 3 leaves it null, grouping 3 subtype 7 leaves it null, and emptying usable area under grouping 1 subtype 1 sets usableAreaLayout's error.

@@ -68,6 +68,16 @@
                 ListingFeaturesFragment.getBinding(owner).totalAreaLayout.setError(null);
                 ListingFeaturesFragment.getBinding(owner).totalAreaLayout.setErrorEnabled(false);
             }
+        } else {
+            // An edit that empties a required field flags it at once, under the same grouping and
+            // subtype gates that beforeTextChanged applies.
+            if (editText.equals(ListingFeaturesFragment.getBinding(owner).bedroomsInput) && requiresBedrooms()) {
+                ListingFeaturesFragment.getBinding(owner).bedroomsLayout.setError(ListingFeaturesFragment.getHostActivity(owner).getString(R.string.lbl_erro_campo_obrigatorio));
+            }
+
+            if (editText.equals(ListingFeaturesFragment.getBinding(owner).usableAreaInput) && requiresUsableArea()) {
+                ListingFeaturesFragment.getBinding(owner).usableAreaLayout.setError(ListingFeaturesFragment.getHostActivity(owner).getString(R.string.lbl_erro_campo_obrigatorio));
+            }
         }
     }
 
@@ -75,4 +85,12 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private boolean requiresBedrooms() {
+        return (ListingFeaturesFragment.getListing(owner).getAgrupamentoImovel().getCodigo() == 1 && ListingFeaturesFragment.getListing(owner).getSubTipoImovel().getCodigo() != 3) || (ListingFeaturesFragment.getListing(owner).getAgrupamentoImovel().getCodigo() == 3 && ListingFeaturesFragment.getListing(owner).getSubTipoImovel().getCodigo() != 7);
+    }
+
+    private boolean requiresUsableArea() {
+        return ListingFeaturesFragment.getListing(owner).getAgrupamentoImovel().getCodigo() == 1 && ListingFeaturesFragment.getListing(owner).getSubTipoImovel().getCodigo() != 7;
+    }
 }
